When a typed length goes wrong, the program says too little to find out why. A rejected text only gives "Not a length" or "Unknown length unit", without the locale or how far the number was read. Worse, "12.5 mm" under a German locale silently becomes 125 mm, and a ratio to a zero length silently turns infinite or NaN. Extend both exception messages with that detail after their present wording, and leave a warning in the log for suspicious digit grouping and for ratios that are not finite. Accepted texts, returned values and exception types must stay as they are.

The parsing code hands the text to a locale's NumberFormat, takes whatever follows the number as the unit, and fails in two ways: no number at all, or a unit that LengthUnit.fromString does not know. Both failures carry a single fragment. The first repeats the text, the second repeats only the unit part. Neither mentions the locale, although the locale decides what a dot or a comma means and is therefore the first thing I want to know when a reasonable-looking text is refused.

The unit message is the more misleading of the two. Take "12 5 mm" with Locale.US. The number format stops at the space, so the number is 12 and the rest is "5 mm". Assuming fromString returns null for that, which the null check suggests, the message today is "Unknown length unit: 5 mm". A reader sees a perfectly good unit being called unknown. With the new lines it goes on: after the number 12 in "12 5 mm", locale en_US, decimal separator '.'. Now it is plain that the number ended too early and the unit is innocent.

The more serious gap is a text that is not refused. NumberFormat reads grouping separators leniently: it skips them without checking how many digits follow. With Locale.GERMANY the dot is the grouping separator, so "12.5 mm" parses to 125 and the method returns a length of 125 in the unit for "mm". That is ten times what was most likely meant, and nothing anywhere records it. Under the new lines the same length comes back, but a warning says that "12.5 mm" is read as 125.0 of that unit, and names the locale and its decimal separator ','.

Rejecting such texts would be the stricter answer, and I decide against it. Lengths are parsed in MeasureFormatter with the default locale of the program, so a new exception there would change what a user can type, and texts accepted so far would stop working. The aim is to make the misreading traceable, not to redefine the syntax. Guessing that the dot was meant as a decimal point is worse still, because it would change values silently in the other direction.

The test for a suspicious number has to be narrow, or ordinary grouped numbers fill the log. I look only at the last grouping separator within the characters the number format consumed, count the digits directly behind it, and call it doubtful when there are not exactly three. "1.000" and "1.234,5" under a German locale pass quietly, since three digits follow the last dot in each. Looking at the last group alone also leaves alone numbers written with groups of two further left, such as 12,34,567, whose last group still has three digits.

Counting digits, rather than measuring the distance to the decimal separator or the end, matters for numbers with an exponent. In "1,234E5" the count stops at the E and finds three digits, so no warning appears. There is one case this check cannot catch: "1.234 mm" under a German locale is a valid grouped number, 1234, even if the user meant a little over one millimeter. Nothing in the text distinguishes the two readings, so I leave it without a warning instead of reporting every grouped number.

The warning comes after the unit is resolved, because only then is there a finished length to report. If the unit is unknown, the exception already contains the number text, the whole text and the locale, so a log entry on top would say the same thing twice. For the missing number I distinguish an empty text, where the locale explains nothing, from a text that does not begin with a number, where it may explain everything.

Both messages keep their present beginning and put the additions in parentheses behind it. Some caller may well show the message to the user or compare its start, and this way the familiar wording still comes first. The exception class and its single string argument stay the same too, so no handler needs to be touched.

The second silent source is divideBy, which divides the meters of one length by the meters of another with no look at the result. For 5.0 to 0.0 the ratio is Infinity, for 0.0 to 0.0 it is NaN. PrintPreview passes such a ratio, scale to point size, on as a drawing scale, and by then the two lengths behind it are gone. I therefore check the result where both operands are still at hand and log them with their own values and units. The returned double is the same as before, including Infinity and NaN. The convert variant that takes a length goes through divideBy, so it gains the warning as well.

I check the ratio and not just the divisor for zero, since a NaN operand or an infinite dividend leads to the same useless scale. Throwing is no option here: callers may live with an infinite value today. If the preview computes this on each repaint, a broken setting repeats its warning. I accept that, because a non-finite ratio is a fault worth noticing, but how often it is computed still has to be checked.

For the log itself I use java.util.logging, which brings no new dependency. The warning texts are put together only once a condition has been met, so normal parsing pays for a short scan of the number and normal division for two comparisons. The logger is declared ahead of DEFAULT, so it already exists when the first Length is constructed.

A test should pin down results and diagnostics together. With a handler attached to the logger, "12.5 mm" in Locale.GERMANY must still yield 125 and produce one warning, while "12,5 mm" and "1.000 mm" yield 12.5 and 1000 with none. The two exception messages should be checked for their old beginning plus the locale, and the empty text for its own wording. For divideBy, a zero divisor must return Infinity with a warning and an ordinary pair must stay silent.

@@ -2,14 +2,19 @@
 
 import de.torrino.annotation.NotNull;
 
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 /**
  * A length with arithmetic, parsing and formatting.
  */
 public class Length extends PhysicalLength {
+    private static final Logger LOGGER = Logger.getLogger(Length.class.getName());
+    private static final int GROUP_SIZE = 3;
+
     public static final Length DEFAULT = new Length(0.0, LengthUnit.METER);
 
     public Length(double value, @NotNull LengthUnit unit) {
@@ -32,6 +37,10 @@
     /**
      * Parse a number followed by a unit symbol or name, e.g. <code>12.5 mm</code>.
      * Without unit the number is taken as millimeters.
+     * <p>
+     * Grouping separators are skipped wherever they stand in the integer part, so a decimal
+     * separator of another locale may change the value. A warning is logged if the last
+     * group of digits has an unusual size.
      *
      * @param text   the text
      * @param locale the locale of the number format
@@ -44,14 +53,26 @@
         final ParsePosition pos = new ParsePosition(0);
         final Number number = NumberFormat.getNumberInstance(locale).parse(t, pos);
         if (number == null) {
-            throw new MeasureParseException("Not a length: " + text);
+            final String reason = t.isEmpty()
+                    ? "the text is empty"
+                    : "no number at the start; " + describeFormat(locale);
+            throw new MeasureParseException("Not a length: " + text + " (" + reason + ")");
         }
+        final String numberText = t.substring(0, pos.getIndex());
         final String unitText = t.substring(pos.getIndex()).trim();
         final LengthUnit unit = unitText.isEmpty() ? LengthUnit.MILLIMETER : LengthUnit.fromString(unitText);
         if (unit == null) {
-            throw new MeasureParseException("Unknown length unit: " + unitText);
+            throw new MeasureParseException("Unknown length unit: " + unitText
+                    + " (after the number " + numberText + " in \"" + text + "\"; "
+                    + describeFormat(locale) + ")");
         }
-        return new Length(number.doubleValue(), unit);
+        final Length length = new Length(number.doubleValue(), unit);
+        if (isGroupingDoubtful(numberText, locale)) {
+            LOGGER.warning("\"" + text + "\" is read as " + describe(length)
+                    + ": the last group of digits is not " + GROUP_SIZE + " long ("
+                    + describeFormat(locale) + ")");
+        }
+        return length;
     }
 
     /**
@@ -88,10 +109,15 @@
 
     /**
      * @param other another length
-     * @return the ratio of this length to the other
+     * @return the ratio of this length to the other; a warning is logged if it is not finite,
+     * e.g. because the other length is zero
      */
     public double divideBy(@NotNull Length other) {
-        return getMeters() / other.getMeters();
+        final double ratio = getMeters() / other.getMeters();
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+            LOGGER.warning("The ratio of " + describe(this) + " to " + describe(other) + " is " + ratio);
+        }
+        return ratio;
     }
 
     @NotNull
@@ -125,4 +151,33 @@
     public double convert(@NotNull Length length) {
         return divideBy(length);
     }
+
+    /**
+     * @param numberText the part of a text that was read as number
+     * @param locale     the locale of the number format
+     * @return true if the last grouping separator is not followed by a full group of digits
+     */
+    private static boolean isGroupingDoubtful(@NotNull String numberText, @NotNull Locale locale) {
+        final char separator = DecimalFormatSymbols.getInstance(locale).getGroupingSeparator();
+        final int start = numberText.lastIndexOf(separator) + 1;
+        if (start == 0) {
+            return false;
+        }
+        int end = start;
+        while (end < numberText.length() && Character.isDigit(numberText.charAt(end))) {
+            end++;
+        }
+        return end - start != GROUP_SIZE;
+    }
+
+    @NotNull
+    private static String describeFormat(@NotNull Locale locale) {
+        return "locale " + locale + ", decimal separator '"
+                + DecimalFormatSymbols.getInstance(locale).getDecimalSeparator() + "'";
+    }
+
+    @NotNull
+    private static String describe(@NotNull Length length) {
+        return length.value + " " + length.unit;
+    }
 }
